When setting up or reading the log files goes wrong, the failure is hard to diagnose. Opening an application or fabric log file can fail with a bare stack trace that never says which log was meant. A log folder that cannot be created goes unnoticed until the file open fails. Read and search errors are silently swallowed. Closing stops at the first appender that throws, so the rest stay open.

These failures should be reported clearly, naming the file and the cause, and closing should reach every appender. Callers must get the same results and return values as today.

The class has several error paths. Each one either says nothing or says too little to act on. I want to fix all of them in one pass so they behave the same way. I don't want to change what any caller gets back.

Start with the two methods that open log files, addLogFile and addFabricLogFile. Both do the same preparation. If the target exists they call f.delete() and ignore the boolean result. Otherwise they call f.getParentFile().mkdirs() and also ignore its result. Then they build a FileAppender, and the only error handling is a catch of IOException that calls e.printStackTrace().

Take the case where "log" exists as a plain file and someone calls addFabricLogFile with "server.log". mkdirs on the parent returns false. Nothing notices, and the FileAppender constructor then fails in whatever way the underlying stream reports it. The printed trace never says whether this was the fabric log or an application log. It never says the real cause is a folder that could not be created.

I'll move the preparation into one private helper that both methods call. It checks the return values. If the delete of an existing file fails, that alone is not fatal. The existing comment already says FileOutputStream would truncate the file anyway, so the helper prints a notice and carries on. The exception is when the thing in the way is a directory that could not be deleted. Then opening it as a file cannot succeed, and the helper throws an IOException that says so.

An empty directory is still deleted and replaced by a file, exactly as today. If mkdirs returns false and the parent still is not a directory, the helper throws an IOException naming the absolute folder path. It adds a hint when a file of that name is in the way. For the example above, the message becomes "Could not create log folder <absolute path of log> (a file of that name exists)".

The failure itself goes through a second small helper. It prints a line naming the kind of log ("application" or "fabric") and the absolute path, and says that messages for it are not written. After that line it still prints the stack trace as before.

A sharper message is the only change a caller sees in this area. When opening fails, neither method throws; the name is not added to the set of files, and no appender is registered. That matches the existing comment that a failed open leaves the name free for a retry.

I considered letting the IOException escape addLogFile. That would break callers of addFabricLogFile such as LocalClient, AbstractDriver and SubscribedHost, which call it without handling any checked exception. So reporting stays the response, just with a clearer message.

I thought about folding the two open methods into one shared routine that takes a filter. Their differences are small: which package filter goes first, and whether caller filters follow. But they also differ in the up-front context check, and I'd rather keep both public bodies readable as they are. Sharing the preparation and the report is enough to keep them consistent.

close() has a different weakness. It loops over appenders.keySet() and calls a.close() on each. If one appender throws a RuntimeException, the loop ends and every later appender stays open. In particular the async file appenders registered after the console would be skipped.

The new loop catches RuntimeException per appender and prints which appender class failed. It keeps closing the rest, then rethrows the first failure. So a caller such as EmbeddedClient still sees an exception when one occurred, as today; it just arrives after everything has been tried. Java 7 suppressed exceptions would be nicer for the later failures, but the file sticks to pre-diamond generics. I don't want to assume a newer language level, so later failures are only printed.

The loop now iterates the copy from getAppenders() instead of the live key set. That takes the lock once and means a concurrent registration cannot break the iteration halfway through a close. The comment above the loop still holds, because nothing is removed from the registry.

readLogFile declares the reader without initialising it. It closes the reader only at the end of the try block and catches every IOException with the comment that empty storage is the default response. That conflates two different situations. A missing file is normal: a log may simply not have been written yet, and it must keep returning null. An existing file that cannot be opened, or a read that fails halfway, is a real problem that is currently invisible. On a mid-read failure the reader is also never closed, because the close sits after the loop.

The new version keeps a File for the log path and closes the reader in a finally block. FileNotFoundException gets its own catch, which only reports when the file actually exists. FileReader throws that same exception for a directory or a permission problem, and those are the cases worth telling someone about. Any other IOException is reported with the absolute path. The return value is unchanged in every case. A missing file gives null, as before. A file whose read fails after some lines gives the characters gathered so far, as before. An empty result still gives null. The method comment about zero or negative charsToRead and missing files remains true.

searchFile has the same silent catch. It already closes the reader in its finally block, so the only gap is reporting. I split FileNotFoundException out the same way: a missing file stays silent and returns null, an existing unreadable one is reported. Any other IOException is reported with the file path and the search phrase, and the method still returns whatever match it had found before the error.

That second catch also covers isLogFileActive. Its getCanonicalFile calls can throw before any line is read. Today that silently produces null; now it produces null plus a message saying why.

A test should pin down several things. addLogFile with a "log" path whose parent is blocked by a plain file registers nothing, leaves the name out of getActiveLogFilePaths, and does not throw. readLogFile on a missing name still returns null. On an existing two-line file "ab" and "cd" with charsToRead 4, it still returns "\ncd\n". close() with a throwing appender registered before a recording one still closes the recording one and then rethrows the original exception. searchFile on a missing file returns null.

All new messages go to System.err, as the existing stack traces already do. Routing them through the Logger would be circular here, because these failures concern the logging machinery itself.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -120,9 +121,22 @@
 	public static void close(){
 		
 		// Appenders stay registered after closing, so later messages still reach them and each
-		// appender decides what to do with them.
-		for( Appender a : appenders.keySet() ){
-			a.close();
+		// appender decides what to do with them. Every appender is closed even if an earlier one
+		// fails; the first failure is rethrown once all of them have been tried.
+		RuntimeException firstFailure = null;
+		for( Appender a : getAppenders() ){
+			try{
+				a.close();
+			}catch( RuntimeException e ){
+				System.err.println( "Loggers: failed to close appender "
+						+ a.getClass().getName() + ": " + e );
+				if( firstFailure == null ){
+					firstFailure = e;
+				}
+			}
+		}
+		if( firstFailure != null ){
+			throw firstFailure;
 		}
 	}
 	
@@ -187,6 +201,51 @@
 		}
 	}
 	
+	/**
+	 * Prepares the location of a log file before an appender opens it: an existing file is
+	 * deleted, otherwise the missing folders are created. A file that cannot be deleted is
+	 * reported and left for the appender to truncate, unless it is a folder. A folder in the
+	 * way, or folders that cannot be created, are errors, since the file could not be opened.
+	 * 
+	 * @param f The log file, inside the log folder.
+	 * @throws IOException If the file cannot be placed at that location.
+	 */
+	private static void prepareLogFile( File f ) throws IOException{
+		if( f.exists() ){
+			// FileOutputStream would truncate an old file anyway, so a failed delete is only
+			// reported.
+			if( !f.delete() ){
+				if( f.isDirectory() ){
+					throw new IOException( "Log file " + f.getAbsolutePath()
+							+ " is a folder that could not be removed" );
+				}
+				System.err.println( "Loggers: could not delete old log file "
+						+ f.getAbsolutePath() + "; it will be overwritten instead" );
+			}
+		}else{
+			// The parent is never null, since it is at least "log".
+			File parent = f.getParentFile();
+			if( !parent.mkdirs() && !parent.isDirectory() ){
+				throw new IOException( "Could not create log folder " + parent.getAbsolutePath()
+						+ ( parent.exists() ? " (a file of that name exists)" : "" ) );
+			}
+		}
+	}
+	
+	/**
+	 * Reports that a log file could not be opened, naming the kind of log and its full path.
+	 * 
+	 * @param kind The kind of log, such as "application" or "fabric".
+	 * @param file The file path, relative to the log folder.
+	 * @param e The cause of the failure.
+	 */
+	private static void reportLogFileFailure( String kind, String file, IOException e ){
+		System.err.println( "Loggers: could not open " + kind + " log file "
+				+ new File( "log", file ).getAbsolutePath()
+				+ ", messages for it are not written: " + e.getMessage() );
+		e.printStackTrace();
+	}
+	
 	/** 
 	 * Adds a log file to the active logging, with custom filters that may be used
 	 * to remove any extraneous output from the file. If the log file is already active 
@@ -207,14 +266,9 @@
 					return;
 				}
 				File f = new File( "log", file );
-				
-				if( f.exists() ){
-					// The old file is removed; FileOutputStream would truncate it anyway. The
-					// parent is never null, since it is at least "log".
-					f.delete();
-				}else{
-					f.getParentFile().mkdirs();
-				}
+				// The old file is removed, or the missing folders are created; a location that
+				// cannot hold the file fails here with a message naming it.
+				prepareLogFile( f );
 				
 				FileAppender fAppender = new FileAppender( f );
 				//filter out fabric log messages
@@ -232,7 +286,7 @@
 			}
 			
 		}catch( IOException e ){
-			e.printStackTrace();
+			reportLogFileFailure( "application", file, e );
 		}
 		
 	}
@@ -258,12 +312,7 @@
 					return;
 				}
 				File f = new File( "log", file );
-				
-				if( f.exists() ){
-					f.delete();
-				}else{
-					f.getParentFile().mkdirs();
-				}
+				prepareLogFile( f );
 				FileAppender fAppender = new FileAppender( f );
 				fAppender.addFilter( DEFAULT_FABRIC_LOG_FILTER );
 				addAppender( new AsyncAppender( fAppender ) );
@@ -271,7 +320,7 @@
 			}
 			
 		}catch( IOException e ){
-			e.printStackTrace();
+			reportLogFileFailure( "fabric", file, e );
 		}
 		
 	}
@@ -306,7 +355,8 @@
 		// charsToRead, or a missing file, returns null.
 		LinkedList<Character> characters = new LinkedList<Character>();
 		
-		BufferedReader fr;
+		File logFile = new File( "log", filename );
+		BufferedReader fr = null;
 		try {
 			fr = new BufferedReader( new FileReader( 
 					new File( "log", filename ) ) );
@@ -323,9 +373,25 @@
 					characters.removeFirst();
 				}
 			}
-			fr.close();
+		} catch ( FileNotFoundException e ) {
+			// A missing file is expected and gives null; an existing file that cannot be opened
+			// (a folder, or no permission) is reported.
+			if( logFile.exists() ){
+				System.err.println( "Loggers: could not open log file "
+						+ logFile.getAbsolutePath() + " for reading: " + e.getMessage() );
+			}
 		} catch ( IOException e ) {
-			//empty storage is the default response
+			// A read error is reported, and the characters read before it are still returned.
+			System.err.println( "Loggers: error while reading log file "
+					+ logFile.getAbsolutePath() + ": " + e.getMessage() );
+		} finally {
+			if( fr != null ){
+				try{
+					fr.close();
+				}catch( IOException ignore ){
+					//nothing more can be done, the characters are already read
+				}
+			}
 		}
 		
 		if( characters.isEmpty() ){
@@ -442,8 +508,17 @@
 								active
 							);
 			}
+		}catch( FileNotFoundException e ){
+			// A missing file has nothing to search; an existing but unreadable one is reported.
+			if( f.exists() ){
+				System.err.println( "Loggers: could not open " + f.getAbsolutePath()
+						+ " to search it: " + e.getMessage() );
+			}
 		}catch( IOException e ){
-			//on an I/O error, return whatever was found so far
+			//on an I/O error, report it and return whatever was found so far
+			System.err.println( "Loggers: error while searching " + f.getAbsolutePath()
+					+ " for \"" + searchPhrase + "\"; returning the match found so far, if any: "
+					+ e.getMessage() );
 		}finally{
 			try{
 				if( reader != null ){
